The gallery's position label always reads "current/total" whenever a list of images arrives. For a single image it shows "1/1", which tells the viewer nothing and covers part of the photo. When no list arrives, the label is never updated and keeps whatever placeholder text the layout gives it. Screens that open the gallery also have no way to turn the counter off.

The label should appear only when it is useful: hide it when there are fewer than two images. Callers should also be able to switch it off by putting a boolean "show_position" extra set to false in the launching intent. Existing callers that pass nothing keep the counter for multi-image galleries.

Right now the label is written in one place only, the adapter's setPrimaryItem. It calls the superclass and then, if paths is not null, sets positionText to position plus one, a slash and paths.size(). Nothing else in the activity touches positionText after finding it in onCreate. So the label's whole behaviour is "write the counter whenever a page becomes primary, as long as a list exists".

That rule leads to two poor outcomes. With a list of exactly one path, setPrimaryItem still runs for page 0 and writes "1/1". A counter that can never change is clutter on an image viewer whose point is to show the photo. With a null list, getCount returns 0 and the null check in setPrimaryItem skips the write. The TextView then keeps whatever the layout gave it, probably some design-time placeholder or an empty string. In both cases the label is visible when it has nothing to say.

There is also no option. The two screens that open this activity build their intents with the "pic_paths" list and, presumably, an "index". Neither can say "I don't want a counter here". An optional intent extra is the natural channel, because the activity already reads all of its configuration from getIntent(). I'll name the key "show_position" and expose it as a public constant on the activity so callers don't have to retype the string. Its default is true, so intents that never mention it keep the counter wherever the counter is meaningful.

I want all the label decisions in one helper on the activity, updatePositionLabel(position, count). It computes the outcome from the flag and the page count. If the flag is off or the count is below two, it sets the label to View.GONE and returns. Otherwise it makes the label VISIBLE and writes the same "(position + 1)/count" text as today. Setting VISIBLE explicitly matters even though nothing hides the label mid-gallery today: the view's visibility is sticky, and I don't want the helper's correctness to depend on the layout's initial value.

setPrimaryItem then calls the helper with getCount() rather than paths.size(). That lets me drop the paths != null check, because getCount already maps a null list to 0, and 0 falls into the hidden branch. A single source for the count also means the label and the pager cannot disagree about how many pages exist.

I also call the helper once in onCreate, right after setCurrentItem, passing currentIndex and the adapter's count. I'm not confident the pager calls setPrimaryItem at all when the adapter reports zero pages, and the null-list case is exactly the one where the label most needs hiding. Calling it eagerly settles the initial state regardless of when the pager first populates. For a normal multi-image gallery this first call writes "currentIndex+1/count", and setPrimaryItem overwrites it with the same value once the pager lays out. If the requested index is out of range, the pager clamps it and setPrimaryItem corrects the text at that point, so the early write is never left stale.

I considered alternatives that the existing code suggests. One is to keep the logic inside the adapter, since setPrimaryItem is where the label lives today. But the initial call from onCreate would then reach into the adapter for something that is really activity UI, and the flag is read from the activity's intent. Keeping the helper on the activity and letting the adapter supply the count splits the concerns cleanly. Another is INVISIBLE instead of GONE. The label is probably laid over the pager, in which case either works, but GONE is the honest state for "this gallery has no counter" and frees the space if the layout ever reserves room for it.

Four examples. With five paths and "index" 2, the present code writes "3/5" when page 2 becomes primary. The new code writes "3/5" in onCreate and again from setPrimaryItem, with the label visible, so nothing changes for the common case. With a single path and no extras, the present code shows "1/1". The new code sees a count of 1, which is below two, and hides the label. With five paths and "show_position" set to false, the present code shows "1/5" and onward as the user swipes. The new code keeps the label gone on every page, because each setPrimaryItem call hits the flag check first. With no "pic_paths" at all, the present code leaves the layout's text untouched. The new code hides the label from onCreate.

On callers: one screen copies a prepared bundle into the intent with putExtras, and the other constructs the intent directly. Neither would set "show_position" today, so both get the default of true. The only behaviour they will notice is that single-image galleries no longer show "1/1", and an empty gallery no longer shows leftover placeholder text. That is the change the task asks for.

Edge cases. A Boolean extra sent under the same key with a non-boolean type would make getBooleanExtra return the default, which is acceptable and standard platform behaviour. The threshold is "fewer than two", so two images show "1/2" and "2/2" exactly as before. Empty-string entries in the list still count as pages, so a list of one real URL and one empty string shows the counter. That is consistent with the pager really having two pages. The tap-to-finish and Glide loading paths are untouched.

Some comments now need mending. The file header says the label is rewritten each time a page becomes primary; it needs to mention the hidden cases and the extra. The comment on setPrimaryItem gives the "3/5" example, which stays true, but it should also say when the label disappears. A test should pin down the four cases above: five paths with the default shows "3/5" for index 2; one path hides the label; five paths with "show_position" false keeps it gone after swiping; and a missing list leaves it gone from the start. It should also check that two paths still show a visible "1/2".

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable gallery of images whose locations arrive in the launching intent's
  * "pic_paths" list, starting at the "index" extra (0 when absent). The inner adapter builds one
  * PhotoView per page, loads it with Glide, and removes it again when the pager discards the page.
- * Each time a page becomes primary the position label is rewritten, and tapping an image ends the
- * activity after its transition.
+ * Each time a page becomes primary the position label is rewritten to read "current/total"; it is
+ * hidden instead when there are fewer than two images or when the launching intent sets the
+ * optional "show_position" extra to false. Tapping an image ends the activity after its transition.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -27,10 +28,17 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class NetImageTouchActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When false the position label stays hidden for the whole gallery;
+     * when absent it defaults to true and the label shows for galleries of two or more images.
+     */
+    public static final String EXTRA_SHOW_POSITION = "show_position";
+
     private MyViewPager photoPager;
     private TextView positionText;
     private ArrayList<String> imagePaths;
     private int currentIndex;
+    private boolean showPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,27 @@
         // May be null when the extra is missing; the adapter then reports zero pages.
         imagePaths = getIntent().getStringArrayListExtra("pic_paths");
         currentIndex = getIntent().getIntExtra("index", 0);
+        showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true);
         photoPager = (MyViewPager) findViewById(R.id.photo);
         ImagePagerAdapter adapter = new ImagePagerAdapter(imagePaths);
         photoPager.setAdapter(adapter);
         photoPager.setCurrentItem(currentIndex);
+        // Settle the label now rather than waiting for the first primary page, so an empty gallery
+        // does not keep the layout's text.
+        updatePositionLabel(currentIndex, adapter.getCount());
+    }
+
+    /**
+     * Writes "current/total" for the given page, or hides the label when a counter would tell the
+     * viewer nothing: the caller switched it off, or there are fewer than two images.
+     */
+    private void updatePositionLabel(int position, int count) {
+        if (!showPosition || count < 2) {
+            positionText.setVisibility(View.GONE);
+            return;
+        }
+        positionText.setVisibility(View.VISIBLE);
+        positionText.setText((position + 1) + "/" + count);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -81,13 +106,14 @@
 
         /**
          * Called for the visible page, so the label tracks swipes: position 2 of five paths reads
-         * "3/5".
+         * "3/5". With fewer than two paths, or with the counter switched off, the label stays
+         * hidden.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            if (paths != null)
-                positionText.setText((position + 1) + "/" + paths.size());
+            // getCount already treats a null list as empty, which hides the label.
+            updatePositionLabel(position, getCount());
         }
 
         public PhotoView createPhotoView(ViewGroup container, int position) {
